Every request made through the app's HTTP client gets the headers stored in the HTTP config, and today they always replace a same-named header the request already carries. A call that sets its own header, for example a Retrofit @Header parameter for Authorization or a specific Accept, silently sends the config's value instead. The config's headers should act as defaults: they fill in names a request lacks, and a header set on the request itself wins. Names should compare case-insensitively. A header changed in the config later should still apply to requests sent afterwards.

The client that okHttpClient builds carries an application interceptor, written inline as a lambda. It reads the config's header map on every request. For each entry it calls Request.Builder.header(name, value) on a copy of the outgoing request. OkHttp's header() removes every existing value under that name before setting the new one. The comment above the loop says the same: header() replaces any same-named header already on the request. So the config's map is not a set of defaults. It overrides everything that reaches the interceptor.

That is the bug. Application interceptors run after Retrofit has turned a service method into a Request. Any header the call declares through @Header, @Headers or a HeaderMap is therefore already on the request when the interceptor sees it, and the interceptor overwrites it. Here is an example. The config holds Authorization "Bearer app" and Accept "application/json", and one endpoint is called with @Header("Authorization") "Bearer user". The server today receives Authorization "Bearer app" and Accept "application/json". The call's own credential is lost, and nothing signals it. With the fix the server receives Authorization "Bearer user" and Accept "application/json". The per-call value survives and the missing default is still filled in.

The cause lies in one place, the choice of header() without first asking whether the request already has that name. The fix is to look at the original request before touching it. For each config entry, if chain.request().header(name) is non-null, the entry is skipped. Otherwise it is set as before. Request.header looks names up case-insensitively, as HTTP requires. A config entry "accept" therefore does not displace an "Accept" the call set, and the reverse holds too. So a second example, a call with "accept: text/plain" against a config "Accept: application/json", keeps text/plain. Today it would have been replaced by application/json, because header() also matches case-insensitively when it removes.

One alternative is addHeader instead of header. That would keep the call's value, but it would also append the config's value next to it. The request would then carry two Authorization headers, which is worse than today. Another alternative is to drop the config's headers when the request has any headers at all. That throws away unrelated defaults, and Retrofit often adds Content-Type on its own. The per-name check is the only form that matches "fill in what is missing".

I keep reading the map on every request, so the documented behaviour holds: a header changed in the config later applies from then on, even to a client built earlier. I also keep header() for the names that are missing, not addHeader. The config map might hold two keys that differ only in case, such as "X-Token" and "x-token". Each key is checked against the original request and not against the builder in progress, so both pass the check when the request lacks the name. The later one then replaces the earlier, as it does today. Checking the original request also means a config entry can never be blocked by another config entry. Only something the caller set can block it.

Now the interceptor holds a branch, a lazily created builder and a comment that has to explain the precedence rule. An inline lambda inside the builder chain becomes hard to read at that size. I am moving the logic into a private static nested class that implements Interceptor and takes the HttpConfig in its constructor. The chain in okHttpClient then gets a one-line addInterceptor with a short comment saying which side wins. A private method returning a lambda would also work. A small named class, however, keeps the explanation with the code and does not capture the component. The class reaches the config only through its own field, so no hidden coupling to the component's other state remains.

A side effect worth taking is that the request is copied only when something is actually added. If every config name is already present, or the map is empty, chain.proceed gets the original Request object. The wire result is identical, because a copy with no changes carries the same method, URL, headers and body as the original. Nothing depends on the copy being a distinct object.

The new class needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, because intercept declares IOException. Chain resolves as the member type inherited from Interceptor, so it needs no import. Response does not clash with anything, since the Retrofit Response type is not imported. Request and Map are already imported and are still used.

Several comments become false and need mending. The file's opening comment says okHttpClient adds "a header interceptor" and should say that the config's headers are filled in as defaults. The class javadoc promises only that a changed header takes effect. It should also state that a header set on the request itself is kept. The old inline comment goes away with the lambda, and its content moves, corrected, into the nested class's javadoc.

The interceptor stays where it was in the chain: after the cookie jar setting, before the progress interceptor and before optional logging. The progress interceptor and the logging interceptor still see the request with the defaults already filled in. Only the content of a request that sets one of the config's header names itself changes. Callers that set no per-call headers see exactly the same requests as today.

Callers do notice one change in behaviour. A request that explicitly sets a header also named in the config now sends its own value where it used to send the config's. That is the point of the fix. It does mean a call can no longer rely on the config silently correcting a stale per-call value, and I will say so in the task. The AppContext builder call and the HttpComponent methods keep their signatures.

A test should pin several cases down, preferably against a mock server. A call without the header receives the config's value. A call with @Header for the same name receives its own value and exactly one occurrence of that header. A differently cased per-call name still wins. A header put into the config after the client was built appears on the next request. An empty header map sends the request through unchanged.

@@ -2,8 +2,8 @@
  * Hand-written HttpComponent that owns, for its whole lifetime, one HttpConfig, an in-memory
  * cookie jar, a progress interceptor and a memory cache. httpManager creates the HttpManager once,
  * lazily and under a lock, handing HttpManagerFactory suppliers instead of built objects.
- * okHttpClient starts from the config's own builder and adds timeouts, cookies, a header
- * interceptor, the progress interceptor and optional logging.
+ * okHttpClient starts from the config's own builder and adds timeouts, cookies, an interceptor
+ * that fills in the config's headers as defaults, the progress interceptor and optional logging.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 
 import com.bridenia.lib.retrofit.support.interceptor.ProgressInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +27,8 @@
 
 /**
  * The HTTP graph: one config, cookie jar, cache and HttpManager; the client and Retrofit are built
- * from the config as it is when asked, so a changed base URL or header takes effect.
+ * from the config as it is when asked, so a changed base URL or header takes effect. The config's
+ * headers are defaults: a header a request already carries, such as one set per call, is kept.
  */
 public final class AppHttpComponent implements HttpComponent {
     private final Application application;
@@ -89,16 +93,8 @@
         OkHttpClient.Builder builder = httpConfig.getOkHttpClientBuilder().build().newBuilder()
                 .connectTimeout(httpConfig.getConnectTimeout(), TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
-                .addInterceptor(chain -> {
-                    // Headers are read from the config on every request, so a header changed later
-                    // applies from then on; header() replaces any same-named header already on the
-                    // request.
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : httpConfig.getMapHeader().entrySet()) {
-                        requestBuilder.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(requestBuilder.build());
-                })
+                // The config's headers are defaults: a header the request already carries wins.
+                .addInterceptor(new DefaultHeaderInterceptor(httpConfig))
                 .addInterceptor(progressInterceptor);
         // Logging is checked only when a client is built, so turning it on later affects only
         // clients built afterwards.
@@ -117,4 +113,36 @@
     public Application application() {
         return application;
     }
+
+    /**
+     * Applies the config's headers as defaults. Headers are read from the config on every request,
+     * so a header changed later applies from then on, but a header the request already carries,
+     * for example one set per call through a Retrofit annotation, is left as it is.
+     */
+    private static final class DefaultHeaderInterceptor implements Interceptor {
+        private final HttpConfig httpConfig;
+
+        DefaultHeaderInterceptor(HttpConfig httpConfig) {
+            this.httpConfig = httpConfig;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = null;
+            for (Map.Entry<String, String> header : httpConfig.getMapHeader().entrySet()) {
+                // Names are looked up case-insensitively on the original request, so "accept" in
+                // the config does not override an "Accept" set by the call, and only what the call
+                // set can keep a config header out.
+                if (request.header(header.getKey()) != null) {
+                    continue;
+                }
+                if (requestBuilder == null) {
+                    requestBuilder = request.newBuilder();
+                }
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(requestBuilder == null ? request : requestBuilder.build());
+        }
+    }
 }
